Both width layouts take a required child, yet if a caller's default flags mark that child as defaulted, they treat it as never changing. A child that really has changed can then be skipped, leaving stale content on screen. The layouts should notice a changed child whatever that flag says. Calls that do not set the flag must behave as they do today.

Both layouts build a dirty mask from changed and defaultFlags, then skip the body when (dirty & 91) == 18 and composerImpl.y() agrees. For child, a set bit 1 in defaultFlags wins over everything else: the mask gets 48, and neither the caller's own child bits nor composerImpl.h(child) is consulted. That would be sound for a parameter with a default, but child has none. Nothing substitutes a value for it, and FullWidthLayout passes it to a.m(child, "child") before the mask is even built. The flag is therefore invalid input, and today it is read as a promise that child never changes.

Take changed = 0 and defaultFlags = 3, with composerImpl.h(child) returning true. Now dirty becomes 6 and then 54, and 54 & 91 is 18, so the body may be skipped although child is different. Once the flag is ignored, dirty is 6 | 32 = 38, and 38 & 91 is 2, so the body runs. With changed = 32 and the same flags, the caller says outright that child differs, yet or-ing in 48 still gives 54 and the same skip. Keeping the caller's bits gives 38 again, and the new child is used.

The way out is to let only the child bits of changed and, when those are empty, composerImpl.h(child) decide the slot. Throwing on the stray flag is the other obvious choice, but it would turn a call that works on first display into a crash, and a correct answer is available without it. I leave bit 0 alone: onClick is the parameter that can be defaulted, so marking it with 6 remains right.

Valid calls keep their result. The video composables pass changed = 48 and defaultFlags = 1, which yields 48 | 6 = 54 before and after, because bit 1 is clear and the child slot is already filled. The value 48 thus still reaches the mask, only from the caller and no longer from the flag. That makes two comments in CompactWidthLayout wrong: the one describing how the child slot is filled, and the one near the end that calls 48 "defaulted" when explaining the shift by 3. Both need rewording, while the shift itself stays, since 32 still becomes 4 and 48 still becomes 6.

A test should cover each layout separately, as each builds its own mask. It should compose with bit 1 set and no child bits in changed, recompose with a different child, and expect the new content. A second case should supply 32 in changed together with the flag. An unchanged child with the flag set is worth pinning too: composerImpl.h(child) returning false gives 6 | 16 = 22, and 22 & 91 is 18, so skipping is still possible and the stray flag costs no more than a comparison.

@@ -44,11 +44,11 @@
         } else {
             dirty = changed;
         }
-        // Bits 4-6 (mask 112) track child the same way, with 48 for a defaulted child and 32 or 16
-        // from composerImpl.h(child).
-        if ((defaultFlags & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
+        // Bits 4-6 (mask 112) track child: a value already in changed is kept, and otherwise
+        // composerImpl.h(child) chooses 32 or 16. child is required and has no default, so a set
+        // defaultFlags bit 1 is ignored here; marking the slot with 48 for it would let a changed
+        // child be skipped.
+        if ((changed & 112) == 0) {
             dirty |= composerImpl.h(child) ? 32 : 16;
         }
         // Skip when nothing changed and the composer allows skipping
@@ -157,7 +157,7 @@
             }
             a0_2.q(composerImpl, innerMaterialized, setModifier);
             // Shifting dirty right by 3 moves the child slot into bits 1-3; for example, a child
-            // slot of 32 becomes 4 and a defaulted 48 becomes 6.
+            // slot of 32 becomes 4 and a 48 passed in through changed becomes 6.
             androidx.compose.foundation.n_2.w((dirty >> 3) & 14, child, composerImpl, true, true);
         }
         // This runs on both the skip path and the full path. The restart lambda captures the
@@ -185,9 +185,9 @@
         } else {
             dirty = changed;
         }
-        if ((defaultFlags & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
+        // child is required here too, so defaultFlags bit 1 is ignored and cannot hide a changed
+        // child from the skip test.
+        if ((changed & 112) == 0) {
             dirty |= composerImpl.h(child) ? 32 : 16;
         }
         // Skip when nothing changed and the composer allows skipping
